When verify-retail-order fails over HTTP and the server's reply has no message, the user gets a blank error, even though the caller supplied a default error message. The code already checks for exactly this situation but does nothing about it. In that case the reply should carry the caller's default as its message, and its English and local messages should get the same text wherever the server left them blank. Replies that already have a message, and calls with no usable default, must come back as they do today. The status code and data must not change.

The failure path already asks the right question. After the error body is parsed into `responseError`, an `if` tests whether `responseError.status.message` is null or blank while `defaultErrorMessage` is not. The body of that `if` is empty, so the answer has no effect and `responseError` is returned as parsed. The default message is available at that point and simply goes unused.

This matters because the caller does supply a text for this purpose: `RequestRepositoryImpl` passes its `errorMessage` as the default when it builds the flow. A screen that shows `status.message` probably ends up with an empty dialog or toast when the server rejects the order without explaining why. The failure is also easy to miss in review, since the condition looks as if the case were covered.

Filling in `message` alone would be the smallest step, but the status also has `englishMessage` and `localMessage`. A screen that picks one of those by language would still show nothing, so the default should reach them too. For these two I only want to fill blanks. If the server sent a usable local text but no general message, that text is more specific than the caller's default, and overwriting it would lose information.

I considered dropping the check on `message` and filling any blank field on every failed reply. That gives bad mixtures. With the default "Payment failed", a reply whose `message` is "Order expired" and whose `englishMessage` is blank would come back with two different explanations of the same failure. Keeping the existing condition as the gate avoids this: once the server has given a message, the whole reply is left alone, including any blank translations.

The assignments go into a small private function next to `invoke`, because the branch is already deeply nested and two more conditionals there would be hard to read. The function takes the fallback as a non-null `String`. The call compiles without an extra assertion because `!defaultErrorMessage.isNullOrBlank()` in the condition lets Kotlin smart-cast the private `val`. Since the condition has already established that `message` is blank, the function can assign it directly and only needs to test the other two fields. It modifies the parsed model in place, which is safe because that model is created for this one call.

Take the default "Payment failed" and a failed reply with `message` "", `englishMessage` null and `localMessage` "Pesanan ditolak". Today all three values come back exactly like that, so `message` is empty. With the new behaviour `message` and `englishMessage` are both "Payment failed", and `localMessage` is still "Pesanan ditolak". For a reply whose `message` is "Order expired", the condition is false both now and afterwards, so the result is identical.

A default that is null, empty or only whitespace also fails the condition, so such a call still gets the reply as parsed. I don't want to invent a generic text here, because that would put words in the caller's mouth that it never chose. A `message` made only of spaces counts as blank, which is right, since it shows nothing to the user. The status code and the data are never assigned in the new function, so code that branches on the server's code keeps working. The comments that describe what `invoke` returns for a failed request need to mention the fallback, otherwise they would claim that the parsed body is always passed through unaltered.

Tests should pin down four failed replies: all messages blank with a default, where all three fields take the default; a blank `message` with a filled `localMessage`, where the local text survives; a filled `message` with blank translations, where nothing changes; and a blank `message` with a null or blank default, where nothing changes either. The first case should also assert that the code and data equal what the server sent. Checking `message` alone would let a later simplification overwrite the server's translations unnoticed.

@@ -4,7 +4,8 @@
  * function of a FlowCollector, so it can be used as a flow builder block. Its invoke moves to
  * Dispatchers.IO, builds a fresh AlternateSafeRequestCall and emits whatever that call returns.
  * The inner call returns the parsed body on HTTP success, the Gson-parsed error body on HTTP
- * failure, and a built error model when an Exception is thrown.
+ * failure, and a built error model when an Exception is thrown. An error body that comes without
+ * a message takes the default error message, provided that the caller gave one.
  */
 package com.talsaria.money.customer.base.domain.repositories
 
@@ -39,6 +40,10 @@
         /**
          * Exceptions are not passed on: the catch block converts any Exception into a response
          * model, so callers always receive a value.
+         *
+         * A reply with a failed HTTP status is returned as the server sent it, except when its
+         * status has no message and defaultErrorMessage is not blank. Then the default fills the
+         * message, and also the English and local messages if they are blank.
          */
         suspend fun invoke(): BaseResponseModel<VerifyPaymentCodeResponse> {
             return try {
@@ -67,7 +72,11 @@
                                 type
                             )
 
+                        // The message decides for the whole reply: once the server has explained
+                        // the failure, blank translations stay blank, so that one reply never
+                        // mixes the server's explanation with the caller's default.
                         if (responseError.status.message.isNullOrBlank() && !defaultErrorMessage.isNullOrBlank()) {
+                            applyDefaultMessage(responseError, defaultErrorMessage)
                         }
                         responseError
                     }
@@ -106,6 +115,27 @@
             }
         }
 
+        /**
+         * Gives a failed reply without a message the text of the caller. The English and local
+         * messages are replaced only if they are blank, because a translation sent by the server
+         * is more specific than the default. The status code and the data stay untouched.
+         */
+        private fun applyDefaultMessage(
+            response: BaseResponseModel<VerifyPaymentCodeResponse>,
+            defaultMessage: String
+        ) {
+            val status = response.status
+            status.message = defaultMessage
+
+            if (status.englishMessage.isNullOrBlank()) {
+                status.englishMessage = defaultMessage
+            }
+
+            if (status.localMessage.isNullOrBlank()) {
+                status.localMessage = defaultMessage
+            }
+        }
+
     }
 
     /**
